The multiworld command can only create overworld-style worlds. 'create' accepts the types normal, flat and amplified, and all three use the normal environment. There is no way to make a nether or end world for a server. Typing '/mw create nether hell' does nothing at all: no message is sent and no world is made. Players with uc.multiworld should be able to create nether and end worlds with the same command, with the same started and created messages. The usage line should also list the type words, because today nobody can find out which ones exist.

Right now the three-argument branch of onCommand checks for "create". It then runs three separate if blocks, each comparing args[1] to one of "normal", "flat" or "amplified". Each block repeats the same five steps: copy args[2] into worldName, build a WorldCreator, send the started message, call Bukkit.createWorld, and send the created message. The only real differences between the blocks are the WorldType and the generateStructures flag. The environment is hard-coded to World.Environment.NORMAL in all three, and the comment inside the normal block says so outright. Any other word in args[1] falls through every if, so the player gets no reply and no world.

That missing environment choice is the gap. Bukkit can build nether and end worlds through the same WorldCreator by passing World.Environment.NETHER or World.Environment.THE_END. The command simply never offers them. A server that wants a separate nether for a second world has no way to get one through this plugin.

The simplest option is to copy the block twice more, giving five blocks that each repeat the messages and the createWorld call. That would double an already repetitive section. It would also spread the comment about Bukkit.createWorld running on the calling thread across even more copies. I would rather split the work in two. One small private method turns a type word and a world name into a configured WorldCreator, or returns null for an unknown word. The create branch then asks for that creator, and if it gets one it sends the started message, calls Bukkit.createWorld and sends the created message once. Adding a type later then means adding one branch to the method, not another copy of the message code.

Inside the method I use an if/else-if chain on equalsIgnoreCase. The subcommand and type words already match in any case, and that must stay true. The existing settings stay exactly as they are. Normal uses WorldType.NORMAL with structures, flat uses WorldType.FLAT without structures, and amplified uses WorldType.AMPLIFIED with structures, all in the normal environment. For nether I use World.Environment.NETHER with WorldType.NORMAL and structures on, so fortresses generate. For end I use World.Environment.THE_END with WorldType.NORMAL and structures on, to match what those dimensions normally have. The method starts from WorldCreator.name(worldName), which the file already calls, so nothing new needs importing.

The messages must not change. The started text "§4Worldcreation startet...." and the created text "§4....the world " + args[2] + " was createt" are kept character for character, still wrapped in translateAlternateColorCodes with plugin.prefix. The created message still follows the createWorld call, so it still comes after a finished load or generation. The comment explaining that Bukkit.createWorld loads an existing world of that name stays with the single call.

The comment saying "These are separate ifs, not else-if" becomes false once the three blocks collapse, so it goes away. The type checks now live in an else-if chain inside the helper. The comment about normal and amplified generating structures while flat does not, and all three using the normal environment, also needs rewriting, because two new types now use other environments. I move that note into the helper's Javadoc, where the settings are chosen. The example comment above the create check gains a nether example. The file header says create builds a world "of type normal, flat or amplified", so it must list nether and end as well.

The usage line sent for zero arguments currently reads "/mw create [type] [world] | /mw tp [world]". I change "[type]" to "[normal|flat|amplified|nether|end]", so the types can be found from the command itself. This is the one text a player will see change, apart from the new types now working. The tp half of that line stays as it is.

Unknown types keep their current behaviour. The helper returns null, the create branch skips the whole block, and nothing is sent. The Javadoc on onCommand says unknown world types get no reply, and I leave that promise alone, because a new error message is outside this task. The tp path, the permission check, the noperm message and the final return true are all untouched.

Two examples show the difference. With '/mw create nether hell', the present code matches none of the three words and does nothing. The new code builds a creator named hell with the NETHER environment, sends the prefixed "§4Worldcreation startet....", creates the world, then sends "§4....the world hell was createt". With '/mw create FLAT test', both versions produce a flat, structureless, normal-environment world named test with the same two messages. That pins down that the existing types behave exactly as before.

One edge case is worth noting. Because createWorld loads an existing world of the same name instead of generating one, creating 'nether' with the name of a world that is already loaded just returns that world. This is the same caveat the existing comment already describes for the other types, so the comment stays true for all five. A world made with nether or end can be reached with the existing '/mw tp', because Bukkit.getWorld finds it once it is loaded.

A test should check each of the five type words in mixed case against the expected environment, WorldType and structure flag. It should check that an unknown word such as "cave" gives no messages and no createWorld call. It should also check that the zero-argument usage line now lists the five types.

@@ -1,7 +1,7 @@
 /*
  * Handles /mw for a player with uc.multiworld. With no arguments it sends a usage line. 'tp world'
  * moves the player to the spawn of a loaded world, and 'create type world' builds or loads a world
- * of type normal, flat or amplified. Subcommand and type words match in any case, and each create
+ * of type normal, flat, amplified, nether or end. Subcommand and type words match in any case, and each create
  * sends a 'started' message before the world is made and a 'created' message after.
  */
 package me.BELREZO.Commands;
@@ -35,7 +35,7 @@
 			Player p = (Player)sender;
 			if(p.hasPermission("uc.multiworld")) {
 				if(args.length == 0) {
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.prefix + "§c/mw create [type] [world] | /mw tp [world]"));
+					p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.prefix + "§c/mw create [normal|flat|amplified|nether|end] [world] | /mw tp [world]"));
 				} else if(args.length == 2) {
 					if(args[0].equalsIgnoreCase("tp")) {
 						String world = args[1];
@@ -53,33 +53,15 @@
 						}
 					} else if(args.length == 3) {
 					// The type comes before the name: '/mw create flat test' builds a flat world
-					// called test.
+					// called test, and '/mw create nether test' builds a nether world called test.
 					if(args[0].equalsIgnoreCase("create")) {
-						if(args[1].equalsIgnoreCase("normal")) {
-							String worldName = args[2];
-							// Normal and amplified worlds generate structures and flat worlds do
-							// not; all three use the normal environment.
-							WorldCreator w = WorldCreator.name(worldName).environment(World.Environment.NORMAL).type(WorldType.NORMAL).generateStructures(true);
+						// An unknown type gives no settings, and then nothing is sent or created.
+						WorldCreator w = worldCreatorFor(args[1], args[2]);
+						if(w != null) {
 							p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.prefix + "§4Worldcreation startet...."));
 								// Bukkit.createWorld runs on the calling thread and loads an
 								// existing world of that name instead of generating one, so the
 								// next message follows a finished load or generation.
-								Bukkit.createWorld(w);
-							p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.prefix + "§4....the world " + args[2] + " was createt"));
-						}
-						// These are separate ifs, not else-if, but each compares args[1] to a
-						// different word, so at most one branch runs.
-						if(args[1].equalsIgnoreCase("flat")) {
-							String worldName = args[2];
-							WorldCreator w = WorldCreator.name(worldName).environment(World.Environment.NORMAL).type(WorldType.FLAT).generateStructures(false);
-							p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.prefix + "§4Worldcreation startet...."));
-								Bukkit.createWorld(w);
-							p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.prefix + "§4....the world " + args[2] + " was createt"));
-						}
-						if(args[1].equalsIgnoreCase("amplified")) {
-							String worldName = args[2];
-							WorldCreator w = WorldCreator.name(worldName).environment(World.Environment.NORMAL).type(WorldType.AMPLIFIED).generateStructures(true);
-							p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.prefix + "§4Worldcreation startet...."));
 								Bukkit.createWorld(w);
 							p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.prefix + "§4....the world " + args[2] + " was createt"));
 						}
@@ -96,4 +78,26 @@
 		// usage text for this command.
 		return true;
 		}
+
+	/**
+	 * Builds the settings for a world of the given type word, matched in any case, or returns null
+	 * for an unknown type. Normal and amplified worlds generate structures and flat worlds do not;
+	 * those three use the normal environment. Nether and end worlds use their own environment with
+	 * the normal generator and generate structures.
+	 */
+	private WorldCreator worldCreatorFor(String type, String worldName) {
+		WorldCreator w = WorldCreator.name(worldName);
+		if(type.equalsIgnoreCase("normal")) {
+			return w.environment(World.Environment.NORMAL).type(WorldType.NORMAL).generateStructures(true);
+		} else if(type.equalsIgnoreCase("flat")) {
+			return w.environment(World.Environment.NORMAL).type(WorldType.FLAT).generateStructures(false);
+		} else if(type.equalsIgnoreCase("amplified")) {
+			return w.environment(World.Environment.NORMAL).type(WorldType.AMPLIFIED).generateStructures(true);
+		} else if(type.equalsIgnoreCase("nether")) {
+			return w.environment(World.Environment.NETHER).type(WorldType.NORMAL).generateStructures(true);
+		} else if(type.equalsIgnoreCase("end")) {
+			return w.environment(World.Environment.THE_END).type(WorldType.NORMAL).generateStructures(true);
+		}
+		return null;
 	}
+	}
